If the user leaves the app during quick setup, anything that arrives in the meantime is lost. When the device becomes ready in the background, the first page is never shown. When scan results arrive, no network page opens. When a scan fails, its page is requested while the activity is out of sight. In all three cases the request to close the progress dialog is dropped, so a dialog that was up stays up and setup looks stuck. As long as the activity is still alive, coming back should close the dialog and show the page that setup has reached. Foreground behaviour should stay as it is.

The trouble is how this activity uses `isForeground`. `onDeviceReady`, `onScanResults` and `dismissDialog` all check the flag, and when it is false they simply do nothing. That is a sensible way to avoid touching fragments at a bad moment, but nothing records that something was skipped. The presenter has delivered its answer, the view has thrown it away, and nothing in these callbacks asks for it again when the user returns.

Take the device becoming ready while the user is in another app. `onDeviceReady` calls `dismissDialog`, which finds `isForeground` false and skips the call to `DialogHelper`. The method then checks the flag itself and skips `showFirstPage` too. The user comes back to a progress dialog, if one was up, with no page behind it. Under the new code both steps wait, and on return the dialog closes and the first page appears.

A scan shows the same gap. Suppose two networks come back while `isForeground` is false and the top of `fragmentStack` is not the network list. Today the list is stored in `scanResults`, the first branch is entered, and `joinBestNetwork` is skipped. If the network list is on top, the `else if` fails and `showNetworkList` is skipped instead. With the change, the same two networks lead to the join page in the first case and a rebuilt list in the second, once the user is back.

`onNetworkScanFailed` is the odd one out. It calls `dismissDialog`, which can be dropped, and then calls `showFragment` without looking at the flag at all. So in the background it asks for a page transaction while the dialog stays where it was. Depending on how the inherited display code commits, that transaction may even be rejected once state has been saved; that still has to be checked. Either way, the page belongs with its dismissal, so it should wait too. The tracking call stays immediate, because the failure happened at that moment.

The smallest idea would be to drop the `isForeground` checks and let everything run straight away. I don't want that. The checks are there for a reason, probably because fragment transactions after the activity has stopped are unsafe. Keeping the guard and postponing the work respects that reason, while removing the guard would swap a stuck screen for a possible crash.

Another option is a single field naming the page to show on return. It looks tidy, but it needs a rule for what happens when two things arrive. If the device becomes ready and then scan results come in, keeping only the later one would open the join page with no first page recorded beneath it, and back navigation would then have a different stack from the one a foreground user gets. A list of actions run oldest first needs no such rule, since it replays what the callbacks would have done, in the same order.

So I add a list of `Runnable` objects and a small private helper, `runWhenForeground`. If `isForeground` is true it runs the action at once, and otherwise it appends it. In the foreground, then, the dialog still closes before the page is requested, synchronously, as today. The same helper serves `dismissDialog`, which means every caller of that method gets the postponed dismissal without having to know about it.

The list is emptied in `onPostResume`, after the superclass call. I prefer this to `onResume` because by then the activity's fragments have been resumed and transactions are allowed again. The flag is most likely set by an inherited lifecycle method, but the replay doesn't depend on that: the queued actions call `DialogHelper` and the page methods directly and never test `isForeground` again. I copy the list and clear it before running anything, so an action that queues more work cannot disturb the loop or be run twice.

Postponing the scan page brings one trap. At present `onScanResults` checks that the list is non-empty immediately before using it. If I kept that check in the callback and queued only the page, a first scan with two networks followed by an empty second scan, both in the background, would leave an action queued while `scanResults` had become empty. `joinBestNetwork` would then reach `scanResults.get(0)` on an empty list and throw `IndexOutOfBoundsException`. The emptiness check therefore has to move to the moment the page is shown.

For that reason the decision goes into a private method, `showScannedNetworks`, which reads the field, returns if it is empty, and only then looks at the top of `fragmentStack`. An empty scan still shows no page, as now, though its dialog dismissal is no longer lost in the background. Looking at the stack late is also right: if a first page is queued ahead of the scan, it has been pushed by the time the choice between joining and listing is made. The comment in `joinBestNetwork` credits `onScanResults` with the non-empty guarantee, so it has to name the new method.

`showProgressDialog` keeps its current rule and shows nothing in the background. Queuing it as well would probably only flash a dialog that a later dismissal removes a moment afterwards, and the task is about results that are lost rather than progress messages. Its comment says that both dialog helpers do nothing out of the foreground, which becomes false for one of them, so it needs rewording.

`TWSQuickSetupActivity` extends this class and overrides `showFragment`, delegating to the superclass version. Because the queued failure page calls `showFragment` on the activity in the ordinary way, that override still takes part. The helper, the list and the scan method are all private, and making the `tag` parameter of `dismissDialog` final doesn't alter its signature, so the subclass needs no change.

There are limits I accept. The list lives in memory, so a destroyed activity loses it and a recreated one starts with an empty list; covering that would mean saving results and page state, which is a larger job. Two non-empty scans finishing in the background would also open the join page twice on return, both times from the latest results. Two scans in the foreground already do the same in sequence, and I expect a second scan to need user input, so I leave it alone.

A test should drive the callbacks with the activity paused and then resumed. Device ready should leave the page unshown while paused, then close the dialog and show the first page once, with a second pause and resume adding nothing. A non-empty scan should open the join page, or refresh the list when that is on top. Two networks followed by an empty scan should show no page and not throw. A failed scan should track its event immediately and show its page on return. The same calls in the foreground should act at once.

@@ -53,6 +53,7 @@
 import com.midetec.iot.context.DeviceContextImpl;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -80,9 +81,15 @@
     public static final String EXTRA_DEVICE_CONTEXT = "QuickSetupActivity.EXTRA_DEVICE_CONTEXT";
 
     /**
-     * Filled by setScanResults or onScanResults and read by joinBestNetwork and showNetworkList.
+     * Filled by setScanResults or onScanResults and read by showScannedNetworks, joinBestNetwork
+     * and showNetworkList.
      */
     private List<TPScanResult> scanResults;
+    /**
+     * Dialog and page changes that came in while the activity was in the background, oldest
+     * first. onPostResume runs them when the user returns.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * This field, deviceType and deviceContext stay null until readExtras runs inside
      * buildPresenter, and stay null if the intent lacks them.
@@ -122,6 +129,22 @@
         registerFragmentTags();
         if (savedInstanceState == null) {
             showInitialProgress();
+        }
+    }
+
+    /**
+     * Runs whatever the callbacks left waiting. The superclass call comes first, so the fragments
+     * are resumed and transactions are allowed again before any page is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list is copied and cleared first, so an action that queues more work does not
+        // change the list during the loop.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -218,8 +241,8 @@
                 return;
             }
         }
-        // Needs at least one result, which onScanResults ensures by calling this only when the
-        // list is non-empty.
+        // Needs at least one result, which showScannedNetworks ensures by calling this only when
+        // the list is non-empty.
         showJoinNetworkFragment(scanResults.get(0));
     }
 
@@ -514,11 +537,14 @@
     @Override
     public void onDeviceReady() {
         dismissDialog(TAG_PROGRESS_DIALOG_FRAGMENT);
-        // When the activity is in the background, the dialog dismiss is skipped as well and no
-        // first page is shown.
-        if (isForeground) {
-            showFirstPage();
-        }
+        // When the activity is in the background, the dialog dismiss and the first page both wait
+        // until it returns.
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                showFirstPage();
+            }
+        });
     }
 
     @Override
@@ -546,18 +572,26 @@
     public void onScanResults(List<TPScanResult> scanResults) {
         dismissDialog(TAG_PROGRESS_DIALOG_FRAGMENT);
         this.scanResults = scanResults;
-        // An empty scan only dismisses the dialog and shows no page.
-        if (scanResults.size() > 0) {
-            // If the network list is already on top, it is rebuilt with the new results. Otherwise
-            // the best network is joined automatically, and both paths need the activity to be in
-            // the foreground.
-            if (fragmentStack.empty() || !TAG_NETWORK_LIST_FRAGMENT.equals(fragmentStack.peek().tag)) {
-                if (isForeground) {
-                    joinBestNetwork();
-                }
-            } else if (isForeground) {
-                showNetworkList();
-            }
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                showScannedNetworks();
+            }
+        });
+    }
+
+    private void showScannedNetworks() {
+        // An empty scan shows no page. The check is made here because a later scan may have
+        // replaced the results while this was waiting for the foreground.
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        // If the network list is already on top, it is rebuilt with the new results. Otherwise
+        // the best network is joined automatically.
+        if (fragmentStack.empty() || !TAG_NETWORK_LIST_FRAGMENT.equals(fragmentStack.peek().tag)) {
+            joinBestNetwork();
+        } else {
+            showNetworkList();
         }
     }
 
@@ -596,12 +630,17 @@
     public void onNetworkScanFailed() {
         dismissDialog(TAG_PROGRESS_DIALOG_FRAGMENT);
         trackEvent("device_network_scan_failed");
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // The message is formatted with the device type's display string, which needs deviceType
         // to be set.
         bundle.putString("NoWifiDetectedFragment.EXTRA_TEXT",
                 getString(R.string.wifi_no_network_message, deviceType.getDisplayString(this)));
-        showFragment(QuickSetupActivity.TAG_NO_WIFI_DETECTED_FRAGMENT, bundle);
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(QuickSetupActivity.TAG_NO_WIFI_DETECTED_FRAGMENT, bundle);
+            }
+        });
     }
 
     @Override
@@ -723,16 +762,32 @@
 
     @Override
     public void showProgressDialog(String desc, String tag) {
-        // Both dialog helpers do nothing while the activity is not in the foreground.
+        // Does nothing while the activity is not in the foreground, unlike dismissDialog, which
+        // waits for the activity to return.
         if (isForeground) {
             DialogHelper.showProgressDialog(this, getSupportFragmentManager(), desc, tag);
         }
     }
 
     @Override
-    public void dismissDialog(String tag) {
-        if (isForeground)
-            DialogHelper.dismissDialog(getSupportFragmentManager(), tag);
+    public void dismissDialog(final String tag) {
+        runWhenForeground(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.dismissDialog(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once in the foreground, and otherwise keeps it for onPostResume.
+     */
+    private void runWhenForeground(Runnable action) {
+        if (isForeground) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void trackEvent(String event) {
